Loading the topics and the shuffled deck copies every element into extra lists that are thrown away at once. Each successful load should build only the list that observers receive, because reshuffling repeats this work. Contents, order and mutability of the posted lists must stay the same.

Both success branches turn a server reply into model objects and post the result, but they allocate more lists than they need. For topics, `map` already produces a fresh list, `toMutableList()` copies it, and `ArrayList(topic)` copies it again just before `postValue`. For the deck, `map` is followed by `toMutableList()`, which is one more full copy. None of the intermediate lists is ever used for anything else. The three-card view calls `loadCardArrayData(true)`, probably each time the user shuffles, so the deck conversion is the one that repeats. The saving per call is modest: it is list allocation and reference copying, not network time.

The smallest step would be to drop the trailing `toMutableList()` calls. That is not enough for topics, because the live data takes an `ArrayList` and `map` is only typed as `List`, so one copy would remain. For the deck it would leave mutability to an implementation detail of `map`. I prefer `mapTo` with an `ArrayList` as the destination in both branches, since it gives the required type directly and states that the list is mutable. Passing the source size as the capacity also means the list does not have to grow while it fills.

With three topics, the present code creates three lists and stores nine references to deliver three `VokoTarotTopic` objects; the new code creates one list and stores three. With a reply of 78 cards, the deck branch goes from two lists and 156 stored references to one list and 78. The number of `VokoCardArray` objects is 78 either way, and the four fields are filled from the same card properties.

The edge cases need to hold as they do now. If the entry under key 2 is absent, `topic` is still null and nothing is posted, so the safe calls have to stay around the conversion. An empty topic list is not null, so it still posts an empty `ArrayList`, and an empty deck still posts an empty list before `showRealCardLiveData` is posted. A test should pin down the order and field values of both lists, the empty replies, and the absent entry that leaves the earlier topics in place.

@@ -108,11 +108,13 @@
                     // missing, topic is null and nothing is posted, so observers keep their
                     // previous topics.
                     val toolConfig = rsp.toolConfigMap[2]
-                    val topic = toolConfig?.askTopicsList?.map { item ->
-                        VokoTarotTopic(item.topicId, item.topic)
-                    }?.toMutableList()
+                    val topic = toolConfig?.askTopicsList?.let { items ->
+                        items.mapTo(ArrayList<VokoTarotTopic>(items.size)) { item ->
+                            VokoTarotTopic(item.topicId, item.topic)
+                        }
+                    }
                     if (topic != null) {
-                        lazyThemeDataLiveData.postValue(ArrayList(topic))
+                        lazyThemeDataLiveData.postValue(topic)
                     }
                 }
                 else -> {
@@ -142,12 +144,15 @@
                     val data = result.data as HoroscopeApi.TarotRandResultRsp
                     // Each server card is copied field by field: cardId to id, cardPos to
                     // position, cardName to cardName, and addr to image.
-                    cardArrayList.postValue(data.getCardsList().map {card-> VokoCardArray().apply {
-                        this.id = card.cardId
-                        this.position = card.cardPos
-                        this.cardName = card.cardName
-                        this.image = card.addr
-                    }}.toMutableList())
+                    val cards = data.getCardsList()
+                    cardArrayList.postValue(cards.mapTo(ArrayList<VokoCardArray>(cards.size)) { card ->
+                        VokoCardArray().apply {
+                            this.id = card.cardId
+                            this.position = card.cardPos
+                            this.cardName = card.cardName
+                            this.image = card.addr
+                        }
+                    })
                     showRealCardLiveData.postValue(isShowRealCard)
                 }
                 else -> {
